The six failure methods each spell out the same throw, catch and wrap sequence with the same message, and the three clock checks each carry the same chain of reads and comparisons. A correction to the message, the wrapping or the clock logic has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Each of the two behaviours should be stated once. Every existing method must keep its name, exception types, message, cause and printed text. An extra frame at the top of the failure stack traces is acceptable.

The failure methods are rethrowFailure, abortFailure, signalFailure, raiseFailure, reportFailure and flagFailure. Their bodies are the same: a try block throws a new Exception with the text "Operate occur Failed!!!", and the catch directly below it throws a RuntimeException built from that Exception. Only the method names differ, so six places state one fact.

The clock checks repeat themselves in the same way. printClockState, printClockStatus and printClockMessage all read the time into x, read it again to see whether it fell below x, and otherwise take a third read into y and compare that with x. The statements match across all three. What differs is the comments: one copy explains the backward step, another explains the comparison of the third read with the first, and the one in the middle explains nothing. A reader has to visit two methods to collect the full explanation of one piece of logic.

The throw and catch pair is also more roundabout than the result needs. Nothing between the throw and the catch can do anything else, so the checked Exception always lands in the handler a line later and is always wrapped. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects without using control flow to get there. Constructing a checked exception is not the same as throwing it, so no throws clause becomes necessary.

For the failures I want a private static helper, wrappedFailure, that returns the RuntimeException and leaves the throwing to each method. The alternative is a helper that throws by itself. I prefer returning, because then each method body reads "throw wrappedFailure();" and both the compiler and the reader see that the method cannot complete normally. With a void helper that throws, this would be hidden behind an ordinary looking call.

For the clock checks the natural helper is void, since the result is a printed line and no value is handed back today. I call it printClockReading and let the body that now sits in printClockState become its body, nesting and all. The three existing methods then each make one call. I considered having the helper return the text and letting the callers print it, but that would leave a println in each of them for no gain.

Another option is to let one existing method serve the others, for instance printClockStatus calling printClockState. I decide against it because these methods are package-private and not final. A subclass in the same package could override one of them, and the others would then silently change with it. Private static helpers cannot be overridden, so the named methods stay as independent of each other as they are now.

Take abortFailure as an example. Under the present code a call raises a RuntimeException whose cause is an Exception with the message "Operate occur Failed!!!", and whose own message is the cause rendered as text, "java.lang.Exception: Operate occur Failed!!!". Under the new code the same one-argument constructor receives the same kind of cause, so getMessage and getCause give equal answers. Each call still creates a fresh pair of objects, so nothing is shared between two failures.

The one visible difference is in the stack traces. Today both exceptions are created inside the named method, so that method is the top frame. Afterwards both are created in wrappedFailure, and the named method comes second. The name is still in the trace, so it remains possible to tell which method failed. Only code that inspects the first frame would notice, which is probably nobody, and I accept that as the price of having one construction site.

For the clock, suppose the first read gives 200, the second 200 and the third 200. The present code finds that 200 is not below 200, then finds y equal to x, and prints the stood message. If the third read gives 201 it prints the moving message, and if the second read gives 199 it prints the travelling message without taking a third read. The helper runs the same comparisons in the same order, so all three sequences print what they print today.

There is one odd corner that I deliberately keep. If the second read is 200 and the clock then steps back so that the third is 199, y differs from x and the moving message appears, although time has gone backwards. Whether that deserves its own answer is a question of behaviour and does not belong in a tidy-up. Once the logic lives in one place, anyone who wants to settle it has a single comparison to look at. The number of reads must also stay the same, two on the travelling path and three otherwise.

The comments have to follow the code. The remark about the backward step and the worked example with 200 and 201 both belong in printClockReading, next to the conditions they describe. The description above rethrowFailure talks about a catch that will no longer exist, so its point about the unchecked wrapper and the missing throws clause moves to wrappedFailure in wording that fits. The description of flagFailure says that the message is fixed and the Exception is always wrapped before it leaves, and that remains true.

The comment at the top of the file needs care too. It states that no method calls another and derives the lack of a required call order partly from that. The first half becomes false as soon as the helpers exist. The conclusion still holds, because no fields are declared and the helpers keep nothing between calls. I reword it to mention the two helpers and to rest the conclusion on the absence of fields alone.

Since the class is a BaseProbe subclass, the helper names must not collide with an inherited method of the same signature, as a private method cannot hide an accessible inherited one. I expect no clash with names this specific, but it still has to be checked against that class. I see no reason to touch any existing signature: all nine methods keep their names, their lack of parameters and their package-private access, so callers compile as before.

A test should call each of the six failure methods and assert a RuntimeException whose cause is exactly an Exception with the fixed message, and that two calls give different instances. For the clock methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since the result depends on real time. Making the clock replaceable would allow sharper checks, but that is a separate design step and I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent routines on a BaseProbe subclass: counting loops, several methods that each
  * end in a thrown RuntimeException wrapping a checked Exception, Date factories, static printers
- * of a fixed line and clock checks that compare repeated System.currentTimeMillis reads. No fields
- * are declared and no method calls another, so there is no shared state or required call order;
- * the failure methods never return to their caller.
+ * of a fixed line and clock checks that compare repeated System.currentTimeMillis reads. The
+ * failure methods and the clock checks each delegate to one private static helper. No fields are
+ * declared, so there is no shared state or required call order; the failure methods never return
+ * to their caller.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -46,16 +47,16 @@
     }
 
     /**
-     * The catch turns the checked Exception into an unchecked RuntimeException carrying it as the
-     * cause, so the method compiles without a throws clause yet still exits by throwing.
+     * Builds the failure that every failure method throws: a checked Exception with the fixed
+     * message, carried as the cause of an unchecked RuntimeException, so those methods compile
+     * without a throws clause. Throwing the result is left to the caller.
      */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
     void rethrowFailure() {
-
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printWorkingNotice(String[] args) {
@@ -75,6 +76,14 @@
     }
 
     void printClockState() {
+        printClockReading();
+    }
+
+    /**
+     * Prints one line telling whether the clock went back, stood still or moved between reads;
+     * shared by all the clock checks.
+     */
+    private static void printClockReading() {
         long x = System.currentTimeMillis();
         // A backward step of the clock between the two reads is the only way this read can fall
         // below x.
@@ -82,6 +91,8 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long y = System.currentTimeMillis();
+            // Compares the third read with the first: x = 200 and y = 200 print the stood message,
+            // y = 201 the moving one.
             if (y == x) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -99,39 +110,19 @@
     }
 
     void abortFailure() {
-
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void signalFailure() {
-
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportFailure() {
-
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -139,27 +130,11 @@
      * wrapped before it leaves.
      */
     void flagFailure() {
-
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void printClockStatus() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long y = System.currentTimeMillis();
-            if (y == x) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        printClockReading();
     }
 
     /**
@@ -170,19 +145,6 @@
     }
 
     void printClockMessage() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long y = System.currentTimeMillis();
-            // Compares the third read with the first: x = 200 and y = 200 print the stood message,
-            // y = 201 the moving one.
-            if (y == x) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        printClockReading();
     }
 }
